The folder choice on the photo selection screen is too easy to lose. If the activity is recreated, for example by a configuration change or because the system reclaimed the process, the grid goes back to all photos, the folder label resets and an open folder list closes. Back also does nothing special while the folder list is open, so it leaves the screen instead of closing the list. The chosen folder, its label and the open list should survive recreation, and Back should close an open folder list first. A fresh start should look as it does now.

The folder choice exists today only as side effects. When a folder is tapped, the listener writes folder.name into tvFolderName, hides rcvListFolder and passes folder.id to loadPhotos. No property of the activity records which folder that was. onContentReady then always ends with loadPhotos(null), so each new instance of the activity starts with all photos, whatever the previous instance was showing.

That matters because recreation is an ordinary event. A configuration change the activity does not handle itself destroys and rebuilds it, and the system may reclaim the process while another activity is in front. This screen launches a camera activity through cameraLauncher, so it regularly spends time in the background. A user who opened a folder and then cancelled the camera can come back to a grid that has forgotten the folder.

The open folder list has the same weakness and one more. Its only state is the visibility of rcvListFolder, which onContentReady sets to GONE and the rlChangeFolder listener flips. Nothing here ties that visibility to Back, so pressing Back with the list open gets the default handling and finishes the screen. Someone who opened the list only to look at it would expect Back to close the list.

Both problems have one cause: the folder picker has no state of its own, only views that happen to look a certain way. So I want three properties: selectedFolderId, selectedFolderName and isFolderListOpen. The first uses null for all photos, which is already what loadPhotos means by null. The name needs its own property because the list may not have arrived from viewModel.folders when the label has to be drawn again.

For saving, onSaveInstanceState writes the three values into the Bundle. It reads only the properties and never binding, because binding is a lateinit property set in onContentReady, and a save that happened before that call would otherwise throw. Two short strings and a boolean are well within what instance state is meant to hold.

For restoring, I read the Bundle in onCreate before calling super.onCreate. The base class decides when onContentReady runs, probably from its own onCreate, and I do not want to depend on the exact moment. If the properties are filled before the base class does anything, onContentReady finds them ready in every case. onRestoreInstanceState would be the obvious alternative, but it runs after onStart, when loadPhotos(null) may already have started, so the grid could load all photos first and then switch.

Keeping the values in SelectPhotoViewModel would cover a configuration change, but a plain property there would not survive process death, and it would spread the change to another class. Storing the folder in preferences would go too far the other way: a completely new visit would open on an old folder, and that is not wanted. Instance state has exactly the lifetime needed here, because it belongs to this one visit.

The less obvious part is hasAlreadySelected. The FolderAdapter reports it, and the listener skips loadPhotos when it is true. After recreation the adapter is a new object that knows nothing about the restored folder. If it treats its all-photos entry as selected by default, tapping that entry while a restored folder is displayed would close the list and change the label, yet leave the folder's photos in the grid. The activity therefore has to compare the tapped id with selectedFolderId itself.

That comparison goes into selectFolder, which both listener methods call: onFolderSelected passes folder.id and folder.name, and onNameSelected passes null and name. It always updates the label and closes the list, as both methods do now, and it calls loadPhotos only if the id differs. There is one small difference: if the adapter reports false for the first tap on the all-photos entry, the present code reloads a list that is already displayed, while selectFolder leaves it alone.

Take a folder with id "12" and name "Trips", picked just before a rotation. Under the present lines, the new instance calls loadPhotos(null) and the label shows whatever the layout gives it. Under the new lines, the Bundle carries "12" and "Trips", onContentReady sets the label to "Trips" and calls loadPhotos("12"). If the user then taps the all-photos entry, null is compared with "12", they differ, and loadPhotos(null) runs regardless of what the adapter reports.

For Back, I use an OnBackPressedCallback that starts disabled. showFolderList sets isFolderListOpen, the visibility and the callback's isEnabled together, so the three cannot drift apart, and the rlChangeFolder listener simply passes the negated flag. With the list open, Back calls showFolderList(false) and the screen stays; a second Back finds the callback disabled and leaves as it does now. imgClose still calls finish() directly. I should check that the base class does not override onBackPressed without calling super, because the dispatcher would then never be asked.

A fresh start must not change. savedInstanceState is null there, so both strings stay null and the flag stays false. The label is untouched, the list is hidden and loadPhotos(null) runs, exactly as today. GenerateResultActivity starts this activity with a plain Intent, and it needs no change because no extra is introduced.

Two limits are worth accepting. A folder deleted while the process was gone is still requested by its old id, which probably yields no folder photos; the list remains available for another choice. The highlight inside the folder list and the tapped photo belong to the adapters, which are rebuilt, so neither is restored. Falling back to all photos on an empty result would be risky, since an early empty emission would look the same as a deleted folder.

A test should recreate the activity with a folder chosen and check that the label is kept and that loadPhotosByFolderId receives that folder's id. It should also cover the all-photos entry tapped after recreation, because that is where trusting hasAlreadySelected could fail. Further cases are an open list that is still open after recreation, Back closing it while the activity is not finishing, and a second Back finishing it. A start without saved state should still ask for null and show no list.

@@ -1,16 +1,20 @@
 /*
  * Fills a three-column photo grid with a camera tile, the view model's sample photos and the
  * chosen folder's photos, and sends the tapped photo (on Next) or a fresh camera shot to
- * openNextScreen. A folder list starts hidden; it is fed by viewModel.folders and toggled by the
- * change-folder row, and picking a folder reruns loadPhotos. openNextScreen writes the photo into
- * the PhotoManager singleton before it routes, so the next screen reads it from there.
+ * openNextScreen. A folder list starts hidden on a fresh start; it is fed by viewModel.folders,
+ * toggled by the change-folder row and closed by Back, and picking another folder reruns
+ * loadPhotos. The picked folder and the open list are kept in the instance state, so they survive
+ * recreation. openNextScreen writes the photo into the PhotoManager singleton before it routes, so
+ * the next screen reads it from there.
  */
 package com.elrino.artimindchatbox.classes.main.ui.selectphoto
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -62,6 +66,29 @@
      */
     private var loadJob: Job? = null
 
+    /** Id of the folder the grid shows; null stands for all photos, as in loadPhotos. */
+    private var selectedFolderId: String? = null
+    /**
+     * Label of the picked entry, kept next to the id because the folder list may not be loaded yet
+     * when the label is drawn again. Null until something is picked: the layout's text stays.
+     */
+    private var selectedFolderName: String? = null
+    /** Changed only by showFolderList once the views exist, so it always matches the list. */
+    private var isFolderListOpen = false
+
+    /** Enabled only while the folder list is open; otherwise Back leaves the screen as usual. */
+    private val folderListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFolderList(false)
+        }
+    }
+
+    private companion object {
+        const val STATE_FOLDER_ID = "state_folder_id"
+        const val STATE_FOLDER_NAME = "state_folder_name"
+        const val STATE_FOLDER_LIST_OPEN = "state_folder_list_open"
+    }
+
     /**
      * Registered as a field, because result launchers must be registered before the activity is
      * started.
@@ -80,6 +107,27 @@
             }
         }
 
+    /**
+     * Reads the saved folder state before the base class runs, so onContentReady finds it whenever
+     * it is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedFolderId = savedInstanceState.getString(STATE_FOLDER_ID)
+            selectedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME)
+            isFolderListOpen = savedInstanceState.getBoolean(STATE_FOLDER_LIST_OPEN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Uses the fields only, never binding, which may not be set yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_ID, selectedFolderId)
+        outState.putString(STATE_FOLDER_NAME, selectedFolderName)
+        outState.putBoolean(STATE_FOLDER_LIST_OPEN, isFolderListOpen)
+    }
+
     override fun onContentReady() {
         super.onContentReady()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ai_selection)
@@ -94,24 +142,22 @@
         binding.rcvListPhoto.adapter = photoAdapter
 
         val folderAdapter = FolderAdapter(object : FolderAdapter.FolderListener {
-            // hasAlreadySelected is true when the folder already shown is tapped again: the list
-            // closes but the grid is not reloaded.
+            // hasAlreadySelected is not used: a new adapter does not know the folder restored
+            // after recreation, so selectFolder compares with selectedFolderId instead.
             override fun onFolderSelected(folder: AlbumFolder, hasAlreadySelected: Boolean) {
-                binding.tvFolderName.text = folder.name
-                binding.rcvListFolder.visibility = View.GONE
-                if (!hasAlreadySelected) loadPhotos(folder.id)
+                selectFolder(folder.id, folder.name)
             }
 
             // A name entry in place of a folder loads with null, the all-photos list.
             override fun onNameSelected(name: String, hasAlreadySelected: Boolean) {
-                binding.tvFolderName.text = name
-                binding.rcvListFolder.visibility = View.GONE
-                if (!hasAlreadySelected) loadPhotos(null)
+                selectFolder(null, name)
             }
         })
         binding.rcvListFolder.layoutManager = LinearLayoutManager(this)
         binding.rcvListFolder.adapter = folderAdapter
-        binding.rcvListFolder.visibility = View.GONE
+        onBackPressedDispatcher.addCallback(this, folderListBackCallback)
+        // Hidden on a fresh start, open again if it was open before recreation.
+        showFolderList(isFolderListOpen)
         // collectLatest keeps the folder list in step with the view model for as long as the
         // activity's scope lives.
         lifecycleScope.launch {
@@ -119,8 +165,7 @@
         }
 
         binding.rlChangeFolder.setOnClickListener {
-            binding.rcvListFolder.visibility =
-                if (binding.rcvListFolder.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            showFolderList(!isFolderListOpen)
         }
         binding.imgClose.setOnClickListener { finish() }
         binding.txtNext.setOnClickListener {
@@ -128,8 +173,30 @@
             // openNextScreen also ignores a photo without a picturePath.
             photos.getOrNull(photoAdapter.selectedItemPosition)?.let { openNextScreen(it) }
         }
-        // The first load shows all photos before any folder is picked.
-        loadPhotos(null)
+        // The first load shows the restored folder, or all photos before any folder is picked.
+        selectedFolderName?.let { binding.tvFolderName.text = it }
+        loadPhotos(selectedFolderId)
+    }
+
+    /**
+     * Shows the picked entry's name and closes the list. The grid is reloaded only when the entry
+     * differs from the one already shown.
+     */
+    private fun selectFolder(folderId: String?, name: String?) {
+        binding.tvFolderName.text = name
+        selectedFolderName = name
+        showFolderList(false)
+        if (folderId != selectedFolderId) {
+            selectedFolderId = folderId
+            loadPhotos(folderId)
+        }
+    }
+
+    /** Keeps the flag, the list's visibility and the Back handling in step. */
+    private fun showFolderList(open: Boolean) {
+        isFolderListOpen = open
+        binding.rcvListFolder.visibility = if (open) View.VISIBLE else View.GONE
+        folderListBackCallback.isEnabled = open
     }
 
     /** The camera item first, then the samples, then the folder's photos (null: all photos). */
